The chart stops dead the moment the finger lifts. However fast the user flicks, it moves only as far as the finger travelled, so reaching old data in a long series takes many separate drags. A quick horizontal flick should keep the chart moving in the same direction and slow down smoothly, never running past the oldest or newest point. Touching the chart, or a change of its data, must stop the movement at once. Running into the oldest point this way should trigger the existing left-side callback, once per flick. Ordinary drags must behave as they do today.

The chart's horizontal position is one number, mScrollX, the distance in data coordinates from the newest point. A drag moves it through scrollChart, and nothing moves it after the touch ends. The gesture listener returns true from onDown but has no onFling, and SimpleOnGestureListener ignores flings by default. The platform measures the release velocity and hands it over, and the view throws it away. That is the whole cause of the dead stop.

What I need is something that turns a velocity into a series of positions with a natural slowdown. OverScroller does exactly that, it is part of the platform, and a View already has the matching hook in computeScroll, which runs as part of each draw pass before the content is drawn. A ValueAnimator is the other candidate, but then I would have to invent the deceleration curve and the duration. OverScroller also takes bounds, which fits a chart with two hard ends.

The first thing to settle is units. The scroller works in whole pixels and the velocity arrives in screen pixels per second, while mScrollX is a float in data coordinates. I run the scroller in screen pixels, starting at mScrollX times mScaleX, and divide its position by mScaleX on every frame. The velocity then needs no conversion, and a flick feels equally fast at any zoom. The sign also agrees: positive velocity is rightward, and scrollChart already treats rightward as positive and as showing earlier data.

The upper bound is the same expression scrollChart computes for itself today: the item count less one, times the point width, minus the width divided by the zoom, plus one point width. Three places now need it: the drag, the start of a fling and each frame of it. I move it into one helper so the drag and the fling cannot disagree about where the oldest point is. The formula is unchanged, so drags clamp where they always have.

Take a point width of 18, a view 900 wide, zoom 1 and 100 points. The limit is 1782 minus 900 plus 18, which is 900. Suppose the finger lifts at mScrollX 300 moving right at 3000 pixels per second. Today mScrollX stays at 300. With the fling, the scroller starts at 300 with bounds 0 to 901, and a frame on which it reports 520 puts mScrollX at 520. If it gets as far as 901, the value is held at 900 and the fling ends.

At zoom 2 the same data gives a limit of 1782 minus 450 plus 18, so 1350 in data coordinates or 2700 pixels. An mScrollX of 300 starts the scroller at 600, and a reported 800 becomes 400. With only 10 points at zoom 1 the expression is 162 minus 900 plus 18, which is minus 720. Everything fits on screen, so a flick has to do nothing, just as scrollChart returns early for a limit of zero or less.

The extra pixel on the upper bound is deliberate. Converting a float limit to whole pixels and back can land a hair short of it, and then the chart would look as if it had reached the end while the comparison with the limit failed. Letting the scroller aim one pixel further and clamping the result means that a fling strong enough to get there really does arrive. The newest end needs no such margin, because zero converts exactly.

The left-side callback needs care. scrollChart calls onLeftSide whenever a rightward drag lands on the limit, and KChartView overrides it, probably to fetch older data. A flick that runs into the oldest point is the same event to the user, so it has to fire there too. Doing it on every frame spent at the limit would be wrong, so reaching the limit stops the scroller first and the callback follows once. I remember the direction when the fling starts, because a fling towards the newest data that begins at the limit also sits there on its first frame and must stay silent.

There is a related trap when the drag itself has already hit the end. The drag has called onLeftSide, and the release may still carry rightward velocity. I therefore compare the remaining room with one pixel before starting: at 899.5 out of 900 and zoom 1 there is half a pixel left, so no fling starts and the callback is not repeated. The same check covers leftward flicks at the newest point, where the room is mScrollX itself.

I also don't want to call onLeftSide directly from computeScroll. That method runs inside the drawing pass, and a subclass may well show a loading view or change the adapter in response, neither of which belongs in the middle of a draw. Posting the call lets the pass finish first. The drag path keeps calling it synchronously from touch handling, where that concern does not arise.

Stopping matters as much as starting. onDown is the natural place to stop, since it sees the first finger of every gesture, so a touch catches the chart and any pinch or long press begins from a still position. For the same reason the zoom cannot change under a running fling. The data observer resets mScrollX to 0, and without a stop the next frame would write the old scroller position straight over that reset. setAdapter has the same need, because momentum from one series should not carry into another.

Detaching is the quieter case. The scroller is driven by the clock, not by frames, so a chart removed mid-fling and attached again later would jump to wherever the fling should have ended. Aborting in onDetachedFromWindow leaves it where it was last seen. I do not need anything for a size change: each frame recomputes the limit from the current width and clamps to it.

Only mostly horizontal flicks should count, because the chart probably sits in a vertically scrolling page and a diagonal vertical swipe should not send it sideways. I compare the two velocity components and also refuse while isLongPress is set, since a press that selects points must not end in a throw. The frames request each other with postInvalidate, which exists on every platform level, and only while the scroller is unfinished, so an idle chart costs nothing. The file's opening comment says gestures just change fields and invalidate, and that needs a word about the scroller.

Tests should drive flingChart's effects through the gesture path: a rightward flick from the middle increases the scroll distance and never exceeds the limit, a leftward one ends no lower than zero, and ten points do not move at all. The callback should be counted: one for a fling that reaches the oldest point, none for one that stops short or heads towards the newest. A touch down, a data change and a new adapter in mid-fling should each leave later frames without movement. How the deceleration feels still has to be checked on a device.

@@ -6,7 +6,8 @@
  * the visible index range and the value range used by getMainY. The IChartDraw then calls back
  * getX, getMainY and drawMainLine while the canvas is translated and scaled. Gestures only change
  * mScrollX, mScaleX or mSelectedIndex and then invalidate, so the next onDraw recomputes
- * everything.
+ * everything. A flick additionally starts mScroller, and computeScroll then feeds its position
+ * into mScrollX frame by frame until it stops.
  */
 package com.melvanix.as.widget.kchartlib.chart;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.melvanix.as.widget.kchartlib.chart.base.IAdapter;
 import com.melvanix.as.widget.kchartlib.chart.base.IChartDraw;
@@ -82,6 +84,15 @@
      * 距离最新数据的滑动距离（数据坐标），0 时最新的点在最右边
      */
     private float mScrollX;
+    /**
+     * Drives the movement after a flick. It runs in screen pixels, so its position is mScrollX *
+     * mScaleX.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Direction of the last fling: true when it moves towards the earliest data.
+     */
+    private boolean isFlingToLeftSide;
     /**
      * Canvas offset in data coordinates, derived by calculateValue from mScrollX; screen x = (data
      * x + mTranslateX) * mScaleX.
@@ -125,6 +136,8 @@
         public void onChanged() {
             mItemCount = mAdapter.getCount();
             mScrollX = 0;
+            // A running fling would overwrite the reset on its next frame.
+            stopFling();
             mSelectedIndex = -1;
             invalidate();
         }
@@ -154,9 +167,23 @@
         mTextPaint.setTextSize(ViewUtil.Dp2Px(context, 10));
         mSelectedLinePaint.setColor(0xFF999999);
         mSelectedLinePaint.setStrokeWidth(ViewUtil.Dp2Px(context, 1));
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Touching a moving chart catches it.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal flick moves the chart, and never one that ends a long
+                // press.
+                if (isLongPress || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                flingChart(velocityX);
                 return true;
             }
 
@@ -371,9 +398,7 @@
         if (mItemCount == 0) {
             return;
         }
-        // Equals maxTranslateX - minTranslateX from calculateValue; 0 or less means all points
-        // fit, so nothing scrolls.
-        float maxScrollX = (mItemCount - 1) * mPointWidth - mWidth / mScaleX + mPointWidth;
+        float maxScrollX = getMaxScrollX();
         if (maxScrollX <= 0) {
             return;
         }
@@ -387,6 +412,79 @@
     }
 
     /**
+     * Equals maxTranslateX - minTranslateX from calculateValue; 0 or less means all points fit, so
+     * nothing scrolls.
+     */
+    private float getMaxScrollX() {
+        return (mItemCount - 1) * mPointWidth - mWidth / mScaleX + mPointWidth;
+    }
+
+    /**
+     * 抬手后的惯性滑动，velocityX 的单位是屏幕像素每秒，向右为正，显示更早的数据
+     */
+    private void flingChart(float velocityX) {
+        float maxScrollX = getMaxScrollX();
+        if (maxScrollX <= 0) {
+            return;
+        }
+        isFlingToLeftSide = velocityX > 0;
+        // With less than a pixel left in this direction the drag has already reached the end, so
+        // onLeftSide is not triggered a second time.
+        float room = isFlingToLeftSide ? maxScrollX - mScrollX : mScrollX;
+        if (room * mScaleX < 1) {
+            return;
+        }
+        // The upper bound lies a pixel beyond the limit so that rounding cannot stop the fling
+        // just short of it; computeScroll clamps the result.
+        int maxX = (int) Math.ceil(maxScrollX * mScaleX) + 1;
+        mScroller.fling(Math.round(mScrollX * mScaleX), 0, Math.round(velocityX), 0, 0, maxX, 0, 0);
+        invalidate();
+    }
+
+    private void stopFling() {
+        mScroller.abortAnimation();
+    }
+
+    /**
+     * Runs before onDraw in each draw pass, so the position set here is the one drawn.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        float maxScrollX = getMaxScrollX();
+        if (maxScrollX <= 0) {
+            stopFling();
+            return;
+        }
+        mScrollX = Math.max(0, Math.min(mScroller.getCurrX() / mScaleX, maxScrollX));
+        if (isFlingToLeftSide && mScrollX >= maxScrollX) {
+            stopFling();
+            // Posted because a subclass may change views or data, which must not happen while
+            // drawing.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onLeftSide();
+                }
+            });
+            return;
+        }
+        if (!mScroller.isFinished()) {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller follows the clock, so a chart attached again later would jump.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 滑到最早的数据时调用
      */
     protected void onLeftSide() {
@@ -455,6 +553,8 @@
     }
 
     public void setAdapter(IAdapter adapter) {
+        // Momentum from the old data must not carry over into the new.
+        stopFling();
         // The old adapter is unregistered so its later changes stop reaching this view.
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
